ResJsonObject accepts a URL and then does nothing: no request is sent and the caller gets no sign of it. Make it work, so that screens talking to JSON endpoints need not fetch text and parse it themselves. Callers should be able to give a cancel tag, an optional JSON body (GET without one, POST with one) and their own listeners for the parsed object and for errors. The existing URL-only call should really send a GET and ignore the outcome. JSON requests must carry the same stored cookies as string requests, whose behaviour stays unchanged.

ResJsonObject is a public method whose body is empty. A caller who passes it a URL compiles cleanly, gets control back at once, and nothing has happened: jsonObjectRequest is not assigned and nothing goes onto the queue. That is worse than a missing method, because the name promises a request. The static jsonObjectRequest field and the JsonObjectRequest import are already in place, so the intent is clear and only the behaviour is absent.

The method cannot become useful with its present signature alone. With only a URL there is nowhere to deliver the parsed object, no tag to cancel by, and no way to send a body. So I want a fuller form of ResJsonObject taking the URL, a tag, an optional JSONObject, a listener for the JSONObject and an error listener. The URL-only form stays, because other code may already compile against it, and it delegates to the fuller one.

For the listeners I considered taking a VolleyListenerInterface, as the string methods do. Its responseListener() is handed to a StringRequest, so it must be a listener for String, and a JSON request would have to turn its object back into text to feed it. That defeats the purpose. Taking Volley's own Response.Listener of JSONObject and Response.ErrorListener is more direct and leaves VolleyListenerInterface alone. The existing screens that pass one to RequestGet or RequestPost keep doing exactly that.

The body decides the method: null means GET, anything else means POST. That is the convention JsonObjectRequest itself follows in its shorter constructor, but I prefer to spell the method out. I also pass the body through a parameter typed JSONObject rather than as a bare null literal to the constructor, because some Volley releases have a String overload beside the JSONObject one, and an untyped null would be ambiguous there.

Cookies are the part that must not diverge. Both getHeaders overrides for string requests contain the same loop: parse the "cookie2" preference with "{}" as default, join the pairs with ";", and put the result under "Cookie". A JSON request without this would probably reach the server as an anonymous user. Pasting the loop a third time would be the quick way, but any later change to the cookie format would then have to be made in three places. I move it into one private static method that all three overrides call.

The move must not change when the preference is read. Today the read happens inside getHeaders, so it happens when Volley asks for headers and not when the request is built. If I computed the map up front and captured it, a request created just before a login could go out with stale cookies. Each override therefore calls the shared method from within getHeaders, and the map is built afresh on every call. The method uses only local variables, so calls from several network threads do not share any state beyond the preferences they already read.

Take a stored preference that parses to a=1 and b=2, iterated in that order. Under the present lines d is empty for the first pair and ";" for the second, so the Cookie value is "a=1;b=2". Under the new lines the same loop runs in the shared method and yields "a=1;b=2" for GET, form POST and JSON alike. With the preference absent, the default "{}" should parse to an empty map, the loop does not run, and the header is present with an empty value, both before and after.

Now take a call to ResJsonObject with just a URL. Today it returns with no request built. Afterwards jsonObjectRequest holds a GET for that URL, tagged with the URL itself, with a 10000 ms starting timeout, 3 retries and a backoff of 2.0, and it has been added to MyApplication.mQueue. If the fuller form is called with a JSONObject holding id 7, the request is a POST whose body is that object serialised as JSON. Using the URL as the tag means even the simple form can be cancelled.

The URL-only form needs care over its listeners. Older Volley releases call the response listener without checking it for null, so passing null would risk a crash on a successful response. I give it a listener that does nothing. A null error listener is safe, since Volley checks that one before calling it. Failures in this form are therefore silent, which is what its comment should say.

For the fuller form, a response that is not a JSON object, an array for instance, ends up at the caller's error listener as a parse error, because JsonObjectRequest reports it that way. I do not want extra handling on top. The retry numbers are meant to match those of the string requests. As with any retried POST, an attempt that times out can be repeated, so an endpoint that is not safe to call twice deserves the caller's attention.

The comments need to follow. The opening description speaks only of string requests and says listeners come from VolleyListenerInterface, which stops being the whole truth. The jsonObjectRequest field also deserves a word that each call overwrites it, since a caller might otherwise treat it as a handle to its own request. The tag is the reliable way to cancel.

A test should pin down the header first: the same stored cookies give the same Cookie value for all three kinds of request, and a preference changed after construction but before getHeaders is called shows up in the result. Then it should check that a null body gives GET, that a non-null body gives POST, that the tag reaches the request, and that the URL-only form queues exactly one request and survives a successful response.

@@ -1,8 +1,8 @@
 /*
- * Queues Volley string requests, either GET or POST with form parameters, on the application's
+ * Queues Volley string requests, GET or form POST, and JSON object requests on the application's
  * shared MyApplication.mQueue. Each request rebuilds its Cookie header when Volley asks for
  * headers, reading the stored "cookie2" preference at that moment rather than when the request is
- * created. Responses and errors go to the listeners supplied by the VolleyListenerInterface. The
+ * created. Responses and errors go to the listeners that the caller supplies. The
  * static fields keep only the request built most recently.
  */
 package com.ixdatec.utils.volleyRequest;
@@ -13,10 +13,13 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.ixdatec.utils.MyApplication;
 import com.ixdatec.utils.SerialUtils;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -27,6 +30,7 @@
      * request built, not to every request in flight.
      */
     public static StringRequest stringRequest;
+    /** Overwritten in the same way by every ResJsonObject call. */
     public static JsonObjectRequest jsonObjectRequest;
     public static Context context;
 
@@ -36,22 +40,7 @@
                 listenerInterface.responseListener(), listenerInterface.errorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // SerialUtils.toMap parses the "cookie2" preference each time headers are built,
-                // with "{}" as the default when the preference is absent.
-                Map<String, String> cookieMap = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", "{}"));
-                Map<String, String> headerMap = new ArrayMap<String, String>();
-                StringBuilder cookie = new StringBuilder();
-                // d starts empty and becomes ";" after the first pair, so separators fall only
-                // between pairs: {a=1, b=2} gives "a=1;b=2", and an empty map gives an empty
-                // Cookie value.
-                String d = "";
-                for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
-                    cookie.append(d);
-                    cookie.append(entry.getKey() + "=" + entry.getValue());
-                    d = ";";
-                }
-                headerMap.put("Cookie", cookie.toString());
-                return headerMap;
+                return cookieHeaders();
             }
         };
         // The tag lets callers cancel matching requests through the queue's cancelAll(tag).
@@ -81,17 +70,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> cookieMap = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", "{}"));
-                Map<String, String> headerMap = new ArrayMap<String, String>();
-                StringBuilder cookie = new StringBuilder();
-                String d = "";
-                for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
-                    cookie.append(d);
-                    cookie.append(entry.getKey() + "=" + entry.getValue());
-                    d = ";";
-                }
-                headerMap.put("Cookie", cookie.toString());
-                return headerMap;
+                return cookieHeaders();
             }
         };
         stringRequest.setTag(tag);
@@ -102,7 +81,48 @@
         MyApplication.mQueue.add(stringRequest);
     }
 
+    /**
+     * Sends a GET and ignores both the response and any error. The url doubles as the tag.
+     */
     public static void ResJsonObject(String url) {
+        ResJsonObject(url, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+            }
+        }, null);
+    }
 
+    /**
+     * Sends a GET when params is null, otherwise a POST with params as the JSON body. Cookie
+     * handling matches RequestGet.
+     */
+    public static void ResJsonObject(String url, String tag, JSONObject params,
+                                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        jsonObjectRequest = new JsonObjectRequest(params == null ? Request.Method.GET : Request.Method.POST,
+                url, params, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return cookieHeaders();
+            }
+        };
+        jsonObjectRequest.setTag(tag);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 2.0f));
+        MyApplication.mQueue.add(jsonObjectRequest);
+    }
+
+    private static Map<String, String> cookieHeaders() {
+        // The "cookie2" preference is parsed on every call, with "{}" as the default when absent.
+        Map<String, String> cookieMap = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", "{}"));
+        Map<String, String> headerMap = new ArrayMap<String, String>();
+        StringBuilder cookie = new StringBuilder();
+        // Separators fall only between pairs: {a=1, b=2} gives "a=1;b=2", an empty map gives "".
+        String d = "";
+        for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            cookie.append(d);
+            cookie.append(entry.getKey() + "=" + entry.getValue());
+            d = ";";
+        }
+        headerMap.put("Cookie", cookie.toString());
+        return headerMap;
     }
 }
